Tapping the log-out text on the account management screen ends the session at once. It clears the stored login flag, closes every open screen and drops the user on the login page, with no chance to back out. A stray tap in this crowded header costs the user their session. The screen should ask for confirmation first and change nothing if the user cancels.

Right now the `R.id.exitzhtxt` branch of `onClick` acts the moment it is hit. It calls `spf.setIslogin("")` and then `DemoApplication.getInstance().logout(null)`. It finishes every activity in `MainActivity.activityJLend`, starts `LoginActivity` and finishes itself. Nothing sits between the tap and that chain. The exit text is right next to the switch text in the same header, so a misplaced tap is easy. The cost is high, because the stored login state is overwritten and every screen is torn down. Switching accounts already has a gate: the `ispress` check plus the "不能切换同一账号!" toast. Logging out has none, and it is the more destructive of the two actions.

I want a plain confirmation step. The exit branch only opens an `AlertDialog` with a short prompt, a "确定" button and a "取消" button. The whole existing logout sequence moves unchanged into the positive button's listener. The order of calls, the arguments and the target activity stay exactly the same. The negative button gets a null listener, so it just dismisses the dialog. The screen already uses Toasts, a `ProgressDialog` and a custom `CzsmPop`. I thought about reusing the `CzsmPop` popup or a custom layout. A stock `AlertDialog.Builder` is the least invasive choice and needs no new resources. It only needs the `AlertDialog` and `DialogInterface` imports from the framework.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `startActivity` still resolve to the enclosing activity, because the listener interface declares neither. The local `intent` can stay where it is. I name the listener's first parameter `dialogInterface` so it does not shadow the existing `dialog` field, which holds the loading `CustomProgressDialog`. An `AlertDialog` is cancelable by default. The back key or a tap outside cancels it, and no state is touched. That matters because `onKeyDown` would otherwise finish the activity on back; with the dialog showing, the dialog takes the key first. The `changezhtxt` switch path and `zhglback` are not touched.

Example with the present code: the user taps the exit text once. `islogin` in the `saveUserMsg` preferences becomes an empty string, every tracked activity closes, and `LoginActivity` appears. With the new code the same tap only shows "确定退出当前账号吗?". Pressing 取消 leaves the preferences, `MainActivity.activityJLend` and the current screen exactly as they were. Pressing 确定 gives the same result as the single tap does today.

A test should click the exit view and assert that no `LoginActivity` start was recorded and that the islogin value is unchanged. Clicking the dialog's negative button should keep both unchanged. Clicking the positive button should record a `LoginActivity` start, an emptied islogin value and this activity finishing.

@@ -9,7 +9,9 @@
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -179,21 +181,30 @@
 
                 break;
             case R.id.exitzhtxt:
-                //退出当前账号
-                spf.setIslogin("");
-
-                // After the stored login flag is overwritten, the application's logout is called
-                // with a null argument, then the tracked activities close and LoginActivity opens.
-                DemoApplication.getInstance().logout(null);
-
-                for (Activity a : MainActivity.activityJLend) {
-                    a.finish();
-                }
-                Intent intent = new Intent(UserManagerActivity.this, LoginActivity.class);
-                startActivity(intent);
-
-                finish();
-
+                //退出当前账号，先弹出确认框，取消则不做任何改动
+                new AlertDialog.Builder(UserManagerActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定退出当前账号吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                spf.setIslogin("");
+
+                                // After the stored login flag is overwritten, the application's logout is called
+                                // with a null argument, then the tracked activities close and LoginActivity opens.
+                                DemoApplication.getInstance().logout(null);
+
+                                for (Activity a : MainActivity.activityJLend) {
+                                    a.finish();
+                                }
+                                Intent intent = new Intent(UserManagerActivity.this, LoginActivity.class);
+                                startActivity(intent);
+
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
         }
